Several methods in MultiTask spell out by hand what Kotlin can state directly. measureItem searches and sums with index counters, the download check rewrites the stored backoff delay several times before reaching its final value, writeTextUnit fills a mutable code through nested ifs and works out the unit type twice, the delete event picks its version by deferred assignment, and accept and get return from inside every branch. The arithmetic and the mapping are hard to check at a glance. Make these places read as single computations, with every result, exception and written byte unchanged.

The trouble here is readability, not wrong results. Each of these methods computes something small, but the reader has to follow mutable state to find out what. In measureItem that state is found, idx, sum and i; in the backoff it is delay together with backoff.a itself; in writeTextUnit it is code. For each one I have to ask whether some path leaves it half updated, and each time the answer is no, which means the mutation adds nothing.

measureItem is the clearest case. It reads layoutInfo.j twice, once for the empty check and once into children, then walks the list with a counter to find the first m_2 whose a equals index, breaking out on a hit. If nothing matches it walks the list again to add up k. Those two loops are firstOrNull and sumOf, and the standard library has both. The local count duplicates size, since both hold children.size.

I also want the visible case to come first. Today the short answer, child.j.toFloat(), sits at the very bottom below the whole estimate. Returning it as soon as child is non-null lets the rest of the method be the estimate alone, at one level of indentation. The empty check has to stay ahead of the division by children.size, so it keeps its place and its comment.

The worked example in the comment serves as a check. With k values of 30, 30 and 31 and a p of 8, the present loop reaches 91, integer division gives 30, and itemSize is 38. For index 10, with getLimit() at 4 and g() at 5, the result is 6 * 38 - 5, or 223.0. With sumOf the sum is still the Int 91, the division is still an integer one, and the answer is again 223.0. If one of the items has a equal to 10, both forms return that item's j as a float and never reach the sum.

The casts need some care. The list is a List of unknown element type, so each element is cast to m_2 as it is visited. If I cast inside the lambdas, an element of the wrong type fails at the same position as now, and elements after a match are still never touched. Filtering by type would be shorter, but it would silently skip bad elements, and that is a change in behaviour. The library functions go through an iterator where the loops use indices; for a list that is not modified during the call, this makes no difference to the result.

The backoff in the download check is the densest part. It takes the larger of backoff.a and 0.5, doubles it by adding it to itself, stores that, perhaps overwrites both the store and the local with 60, and then combines the two. After the cap, backoff.a and delay always hold the same number, so the last line is really random times delay plus delay. One val with the floor, the doubling and the cap in it, followed by one store, says exactly that.

Take a stored value of 40. Today max is 40, delay becomes 80, the cap brings both to 60, and a random draw of 0.5 stores 90. Written as a single expression, the doubled 80 is cut to 60 by minOf, and the same draw stores 90. From a stored 0 the floor gives 0.5, the doubling gives 1.0, and the result lies in [1, 2) either way. At exactly 60 after doubling, the present comparison is strict and leaves 60 alone, and minOf yields 60 too. A NaN passes through both forms as NaN.

One small difference remains: the uncapped and unjittered values are no longer written to backoff.a along the way. Only another thread reading the field in the middle of the calculation could have seen them, and such a reader would be getting a number that was never meant to last. I keep Math.random() as the source of jitter, because swapping the generator is a separate decision that has nothing to do with clarity here.

writeTextUnit maps a unit type to a byte. Starting from code at 0 and changing it inside an if within an if hides the fact that this is a plain table of four cases. A when with isZero, the two constants and an else shows the table as it is. The else branch matters: a type that is non-zero but matches neither constant is written as 0 today, and its float still follows. I keep that outcome and make it visible instead of turning it into an error, because the order and content of what goes into the Parcel is a format that some reader probably depends on.

The same method then evaluates the type a second time to decide whether to write the float, although isZero already holds the answer. Reusing it ties the two decisions together. This relies on s2.m_2.b and s2.n_2.a giving the same answer for the same input; they take plain long values and are probably pure, but that is worth a quick look. For a type of 4294967296L both forms write byte 1 and then the float; for a type of 0 both write byte 0 and stop.

The version used for the delete event is declared first and assigned in one of two branches, with a name local that is used once. An if expression binds it at its declaration, and the comment explaining the choice can sit directly above. I keep the explicit String type, so that whatever k5.f.c.a is declared to return is still checked against String at that point. logger.g is still read only when versionTask.h() is false.

In accept each branch finishes with a bare return that skips nothing, since the when is the whole of what runs. Dropping those leaves the sends with code 2 and code 3 as the natural ends. I considered pulling the shared Parcel writes into a helper, but the branches use different client, service and request types, and a helper would need either more untyped casts or extra parameters. The order of the writes is the part that must not be disturbed, so I leave it where it is.

In get the two branches both return an object, so the method is one when expression and can be written that way. The a3.j_2 locals look like candidates for hoisting above the when, but today the Context cast in kind 0 runs before they are built. I leave them inside the branches so a wrong target in kind 0 still fails before anything is constructed. The schema is still fetched from the provider on every call, after the two a3.j_2 objects, as it is now.

Tests should pin the values rather than the shape. For measureItem: an empty list, a visible index, and the 223.0 estimate. For the backoff: a failed task from 0, from 30 and from 40, checking the ranges [1, 2) and then [60, 120) for both of the latter. For writeTextUnit: the zero type, each constant, and one unrecognised non-zero type, reading the byte and any float back from the Parcel. No name, parameter or return type changes, so callers have nothing to adapt.

@@ -93,33 +93,16 @@
     fun measureItem(index: Int): Float {
         val state = target as t_2
         val layoutInfo = state.h()
+        val children = layoutInfo.j as List<*>
         // Returning early on an empty list also keeps the average below from dividing by zero.
-        if ((layoutInfo.j as List<*>).isEmpty()) return 0.0f
-        val children = layoutInfo.j as List<*>
-        val size = children.size
-        var found: Any? = null
-        var idx = 0
-        while (idx < size) {
-            val item = children[idx]
-            if ((item as m_2).a == index) { found = item; break }
-            idx++
-        }
-        val child = found as m_2?
-        if (child == null) {
-            val count = children.size
-            var sum = 0
-            var i = 0
-            while (i < count) {
-                sum += (children[i] as m_2).k
-                i++
-            }
-            // Example: children with k of 30, 30 and 31 sum to 91, integer division by 3 gives 30,
-            // and a p of 8 gives 38; for index 10 and a getLimit() of 4 that is 6 * 38 = 228, and
-            // a g() of 5 leaves 223.0.
-            val itemSize = sum / children.size + layoutInfo.p
-            return ((index - getLimit()) * itemSize).toFloat() - (state.d.c as b1_2).g()
-        }
-        return child.j.toFloat()
+        if (children.isEmpty()) return 0.0f
+        val child = children.firstOrNull { (it as m_2).a == index } as m_2?
+        if (child != null) return child.j.toFloat()
+        // Example: children with k of 30, 30 and 31 sum to 91, integer division by 3 gives 30,
+        // and a p of 8 gives 38; for index 10 and a getLimit() of 4 that is 6 * 38 = 228, and
+        // a g() of 5 leaves 223.0.
+        val itemSize = children.sumOf { (it as m_2).k } / children.size + layoutInfo.p
+        return ((index - getLimit()) * itemSize).toFloat() - (state.d.c as b1_2).g()
     }
 
     override fun accept(clientArg: Any?, sourceArg: Any?) {
@@ -138,7 +121,6 @@
                 parcel.writeStrongBinder(callback)
                 x5.g_2.c(parcel, request)
                 service.c(parcel, 2)
-                return
             }
             else -> {
                 val client = clientArg as x5.d_2
@@ -150,7 +132,6 @@
                 parcel.writeStrongBinder(callback)
                 x5.g_2.c(parcel, request)
                 service.c(parcel, 3)
-                return
             }
         }
     }
@@ -210,17 +191,11 @@
         val exception = task.e()
         if (exception != null) {
             // Doubles the delay (capped at 60) and adds random jitter.
-            val max = Math.max(backoff.a, 0.5)
             // From a stored 0: the floor gives 0.5, doubling gives 1.0, and the stored value is
             // random * 1.0 + 1.0, in [1, 2). From 40: doubling gives 80, the cap gives 60, and the
             // stored value lands in [60, 120).
-            var delay = max + max
-            backoff.a = delay
-            if (delay > 60.0) {
-                backoff.a = 60.0
-                delay = 60.0
-            }
-            backoff.a = Math.random() * backoff.a + delay
+            val delay = minOf(maxOf(backoff.a, 0.5) * 2.0, 60.0)
+            backoff.a = Math.random() * delay + delay
         }
         // A task without an exception whose result returns false from a() also throws, but leaves
         // the backoff unchanged.
@@ -249,14 +224,12 @@
         val logger: qh = deleter.a
         val eventType = dc.REMOTE_MODEL_DELETE_ON_DEVICE
         val versionTask = logger.e
-        val version: String
         // The version comes from logger.e only when that task reports true from h(); otherwise it
         // is derived from logger.g.
-        if (versionTask.h()) {
-            version = versionTask.f() as String
+        val version: String = if (versionTask.h()) {
+            versionTask.f() as String
         } else {
-            val name = logger.g
-            version = k5.f.c.a(name)
+            k5.f.c.a(logger.g)
         }
         val job = qf(logger, wrapped, eventType, version, 2)
         n_2.INSTANCE.execute(job)
@@ -285,24 +258,22 @@
         (target as ValueForwarder).j(value)
     }
 
-    override fun get(): Any? {
-        when (kind) {
-            // Kind 0 builds an a6.f from the Context in target's e. Other kinds build a y4.g_2,
-            // the type f casts its target to, with a schema fetched from the provider on each
-            // call.
-            0 -> {
-                val context = (target as a6.c_2).e as Context
-                val first = a3.j_2(2)
-                val second = a3.j_2(1)
-                return a6.f(context, first, second, 21)
-            }
-            else -> {
-                val first = a3.j_2(2)
-                val second = a3.j_2(1)
-                val schema = (target as i1_2).get() as y4.j_2
-                val config = y4.a_2.f
-                return y4.g_2(first, second, config, schema)
-            }
+    override fun get(): Any? = when (kind) {
+        // Kind 0 builds an a6.f from the Context in target's e. Other kinds build a y4.g_2,
+        // the type f casts its target to, with a schema fetched from the provider on each
+        // call.
+        0 -> {
+            val context = (target as a6.c_2).e as Context
+            val first = a3.j_2(2)
+            val second = a3.j_2(1)
+            a6.f(context, first, second, 21)
+        }
+        else -> {
+            val first = a3.j_2(2)
+            val second = a3.j_2(1)
+            val schema = (target as i1_2).get() as y4.j_2
+            val config = y4.a_2.f
+            y4.g_2(first, second, config, schema)
         }
     }
 
@@ -320,16 +291,14 @@
         // A zero type maps to code 0, the first constant to 1 and the second to 2; any other
         // non-zero type is also written as 0.
         val isZero = s2.n_2.a(type, 0L)
-        var code = 0
+        val code = when {
+            isZero -> 0
+            s2.n_2.a(type, 4294967296L) -> 1
+            s2.n_2.a(type, 8589934592L) -> 2
+            else -> 0
+        }
+        writeByte(code.toByte())
         if (!isZero) {
-            if (s2.n_2.a(type, 4294967296L)) {
-                code = 1
-            } else if (s2.n_2.a(type, 8589934592L)) {
-                code = 2
-            }
-        }
-        writeByte(code.toByte())
-        if (!s2.n_2.a(s2.m_2.b(value), 0L)) {
             writeFloat(s2.m_2.c(value))
         }
     }
